Which button the storage preview sheet draws is decided only by the order of the constructor arguments. Passing the preview first gives the file-count button; passing it last gives the summary button. A call that moves one argument still compiles and quietly draws the other button, and nothing at the call site says which one was meant. The two render branches also repeat the skip check and the full button call, so any change to the button has to be made twice. Callers should be able to ask for each button by name, existing calls should keep working, and there should be one render path.

Today the class carries a `kind` field that is set only by which constructor runs. The constructor taking `(StoragePreview, boolean, Function0)` sets kind 0. The one taking `(boolean, Function0, StoragePreview)` sets kind 1. Its own comment admits that the order alone selects the kind. The panel code that builds these sheets uses both orders side by side, and nothing at those calls says which button each produces. Because the argument types differ, a mistaken order could only compile by landing on the other overload. That is an easy slip, and it silently flips the button.

`invoke` then switches on `kind` and repeats almost everything in each branch. Both branches cast the composer, test `(changed & 11) == 2` together with `canSkip()`, compute `enabled = !animated`, and call `Button` with the same eleven arguments and the same `805306368, 506` flags. They differ in only two ways. Kind 0 requires `preview.getFiles() > 0` before drawing anything and uses `ButtonStyles.placeholder` as the label. The other kind always draws and builds its label with `ComposableLambdaFactory.create(-1408171992, new widgets.LabelLambda(11, preview), composer)`.

I want the kinds named and the render path single. I'll add two public constants for the kinds. A private constructor will take the kind explicitly and do the field assignments once. Two static factories, `filesButton` and `summaryButton`, will take the same three values in the same order, so new call sites say which button they mean. The two public constructors stay with their signatures and simply delegate to the private constructor. The existing panel calls therefore compile unchanged and get exactly the button they get today.

I considered removing the old constructors or making them private. That would break the existing callers, and the instructions for this class say callers keep working. A plain public constructor taking an int kind is the other obvious route, but it lets callers pass arbitrary numbers. Keeping the kind-taking constructor private means only 0 and 1 can ever be built. The `default` arm's caveat about other kinds then stops being a concern.

For the render path, `invoke` will do the skip check once. It then asks a small `isVisible` helper whether to draw. That helper is true unless the kind is the file one and `getFiles()` is not above zero. A `label` helper returns the placeholder for the file kind and builds the composable label otherwise. The button call appears once, with the label computed as an argument. So for the summary kind, `ComposableLambdaFactory.create` still runs inside the composer before `Button`, as it does now. For the file kind, `getFiles()` is still read only after the skip check, so no preview access moves earlier.

Two examples. Take a sheet built as `new StoragePreviewSheet(preview, false, onRefresh)` whose preview reports 0 files, invoked with changed 0. Today kind 0 takes the `else if`, finds `0 > 0` false, draws nothing and returns `Unit.INSTANCE`. After the change `isVisible` returns false, nothing is drawn and the same `Unit.INSTANCE` comes back. Now take `new StoragePreviewSheet(true, onOpen, preview)` with changed 0. Today kind 1 draws a disabled button labelled by `LabelLambda(11, preview)`. After the change `isVisible` is true for that kind, `enabled` is false, and the same label is built and passed to the same `Button` call. With changed 2 on a composer that can skip, both kinds call `skipCurrent()` before and after.

The class comment at the top says the button is chosen by which constructor built it. It needs to mention the named kinds and the factories. The second constructor's comment also has to be reworded so it no longer presents argument order as the intended way to pick a kind. The field comment on `kind` stays accurate.

A test should check both factories and both constructors against a fake composer. The file kind with 0 and with 1 files, and the summary kind with 0 files, should each show whether `Button` is reached and which label it receives. A skip case should show that `Button` is never called for either kind. It should also assert that `filesButton(p, a, f).kind` equals the constant for the file kind and matches what the preview-first constructor gives. The same should hold for `summaryButton` and the preview-last constructor.

@@ -1,8 +1,9 @@
 /*
- * Composable for one of two buttons on a storage preview sheet, chosen by which constructor built
- * it. Both variants run onDismiss when pressed and are disabled while animated is true; variant 0
- * shows a fixed placeholder label and only appears when the preview reports more than zero files,
- * while variant 1 always appears with a label built from the preview.
+ * Composable for one of two buttons on a storage preview sheet, chosen by kind: KIND_FILES or
+ * KIND_SUMMARY, best requested by name through filesButton or summaryButton. Both variants run
+ * onDismiss when pressed and are disabled while animated is true; the files button shows a fixed
+ * placeholder label and only appears when the preview reports more than zero files, while the
+ * summary button always appears with a label built from the preview.
  */
 package app.chat.ui;
 
@@ -14,60 +15,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StoragePreviewSheet extends Lambda implements Function2 {
+   /** Kind of the button shown only when the preview lists files, with a placeholder label. */
+   public static final int KIND_FILES = 0;
+   /** Kind of the button always shown, labelled from the preview. */
+   public static final int KIND_SUMMARY = 1;
+
    // Selects which of the two sheet buttons this instance renders.
    public final int kind;
    public final StoragePreview preview;
    public final boolean animated;
    public final Function0 onDismiss;
 
-   public StoragePreviewSheet(StoragePreview preview, boolean animated, Function0 onDismiss) {
+   private StoragePreviewSheet(int kind, StoragePreview preview, boolean animated, Function0 onDismiss) {
       super(2);
-      this.kind = 0;
+      this.kind = kind;
       this.preview = preview;
       this.animated = animated;
       this.onDismiss = onDismiss;
    }
 
-   /**
-    * Same parameters as the first constructor in a different order; the order alone selects kind
-    * 1.
-    */
+   /** Builds the files button; prefer filesButton, which says so at the call site. */
+   public StoragePreviewSheet(StoragePreview preview, boolean animated, Function0 onDismiss) {
+      this(KIND_FILES, preview, animated, onDismiss);
+   }
+
+   /** Builds the summary button; prefer summaryButton, which says so at the call site. */
    public StoragePreviewSheet(boolean animated, Function0 onDismiss, StoragePreview preview) {
-      super(2);
-      this.kind = 1;
-      this.animated = animated;
-      this.onDismiss = onDismiss;
-      this.preview = preview;
+      this(KIND_SUMMARY, preview, animated, onDismiss);
+   }
+
+   public static StoragePreviewSheet filesButton(StoragePreview preview, boolean animated, Function0 onDismiss) {
+      return new StoragePreviewSheet(KIND_FILES, preview, animated, onDismiss);
+   }
+
+   public static StoragePreviewSheet summaryButton(StoragePreview preview, boolean animated, Function0 onDismiss) {
+      return new StoragePreviewSheet(KIND_SUMMARY, preview, animated, onDismiss);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.kind) {
-      case 0: {
-         LiveDataTypes.Composer composer = (LiveDataTypes.Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.canSkip()) {
-            composer.skipCurrent();
-         } else if (this.preview.getFiles() > 0) {
-            boolean enabled = !this.animated;
-            SettingsModel.ComposableLambda label = ButtonStyles.placeholder;
-            app.chat.users.Button.Button(this.onDismiss, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-         }
+      LiveDataTypes.Composer composer = (LiveDataTypes.Composer)composerArg;
+      if ((((Number)changedArg).intValue() & 11) == 2 && composer.canSkip()) {
+         composer.skipCurrent();
+      } else if (this.isVisible()) {
+         boolean enabled = !this.animated;
+         app.chat.users.Button.Button(this.onDismiss, null, enabled, null, null, null, null, null, null, this.label(composer), composer, 805306368, 506);
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // The files button hides itself when the preview has no files; the summary button always shows.
+   private boolean isVisible() {
+      return this.kind != KIND_FILES || this.preview.getFiles() > 0;
+   }
+
+   private SettingsModel.ComposableLambda label(LiveDataTypes.Composer composer) {
+      if (this.kind == KIND_FILES) {
+         return ButtonStyles.placeholder;
       }
-      // Any kind other than 0 takes this branch, though the constructors only produce 1.
-      default: {
-         LiveDataTypes.Composer composer = (LiveDataTypes.Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 11) == 2 && composer.canSkip()) {
-            composer.skipCurrent();
-         } else {
-            boolean enabled = !this.animated;
-            SettingsModel.ComposableLambda label = SettingsModel.ComposableLambdaFactory.create(-1408171992, new widgets.LabelLambda(11, this.preview), composer);
-            app.chat.users.Button.Button(this.onDismiss, null, enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return SettingsModel.ComposableLambdaFactory.create(-1408171992, new widgets.LabelLambda(11, this.preview), composer);
    }
 }
